The doctor's feedback screen always opens on the "all" tab. Any place that sends a doctor here to deal with unanswered feedback, such as a workbench shortcut or a notification, cannot open the "not replied" list directly, so the doctor has to switch tabs by hand every time. It should be possible to say which of the three tabs to show when the screen opens. Opening it the way it is opened today must still land on "all". A missing or unknown tab value should fall back to "all" rather than fail.

Right now `initView` adds the three tabs in a fixed order ("全部", "未回复", "已回复"), builds the three `FeedbackFragment`s in the same order, and gives them to the pager. Nothing then moves the pager, so it stays on position 0 and the first tab stays selected. The activity never looks at its launching intent, so a caller has no way to ask for a different starting page. The two workbench entry points start it with a bare `Intent(context, FeedbackOfDoctorActivity.class)`, and that is all any launcher can do today.

What I want is an optional int extra on the launching intent that holds the tab position. Positions are already the link between tabs and pages, and the file's comments say so, so a position is the natural value. I will publish the three positions as named constants, all, not replied and replied as 0, 1 and 2, so callers do not pass bare numbers. I will also add a small static helper that builds the intent with the extra already set. Existing callers keep working unchanged, because when the extra is absent it defaults to the "all" position.

There is another way that the code itself suggests: call `tabLayout.getTabAt(n).select()` and let `onTabSelected` move the pager. I would rather drive both sides explicitly from one private helper. It calls `viewPager.setCurrentItem(position, false)` so the page appears without a smooth-scroll animation on open, and then selects the matching tab. Selecting a tab that is already current only reaches the empty `onTabReselected`. `onTabSelected` would call `setCurrentItem` with the page the pager is already on. So whichever listener fires first, the two stay in step and nothing loops. This matches the existing comment about the two listeners.

On bounds, the helper ignores any position below 0 or at or above `fragments.size()`. Since the list holds three fragments, only 0, 1 and 2 take effect. Anything else leaves the default first page and tab showing. I do not want an exception for a bad extra, because the value comes from outside the activity. The `getTabAt` null check is kept in the same spirit as the one in `onPageSelected`.

Recreation needs thought. The pager has an id, so on a configuration change it probably restores its own page from saved state. If I applied the extra unconditionally, a doctor who had swiped to "已回复" and then rotated could be pushed back to the page the intent asked for. So the extra is honoured only when `savedInstanceState` is null, that is, on a fresh start. After that the user's own navigation wins. I am not adding my own saved-state handling, because the pager should already cover that.

Two examples. A launch with the extra set to 1: today the extra is ignored and the screen opens on "全部", position 0. With the change, the pager moves to position 1 and "未回复" is selected. A launch with the extra set to 7, or with no extra at all: the value is either out of range and ignored, or it defaults to the "all" position. Either way the screen opens on "全部", exactly as it does today. A value of 0 selects the tab that is already current, which is a harmless reselect.

Beyond the new constants, the helper and the guarded call in `initView`, the header comment should gain a sentence about the optional extra so it still describes everything the activity accepts. The refresh broadcast, its action string, the tab texts and the fragment order stay as they are, and `ACTION_REFRESH_FEEDBACK_LIST` keeps its name and value.

A test should pin down a few things. A fresh launch with each of the three positions shows the matching page and selected tab. A negative or too-large value, and a missing extra, all leave position 0 showing. A recreated activity whose pager was moved by the user keeps that page instead of jumping back to the requested tab. It is also worth checking that after an initial tab is applied, swiping and tapping still keep the tab and the page in step.

@@ -3,7 +3,8 @@
  * ViewPager are kept in step in both directions, with each tab position matching the
  * FeedbackFragment at the same index. A local broadcast with ACTION_REFRESH_FEEDBACK_LIST
  * refreshes every tab's list; DocFeedbackDetailActivity sends it after a reply succeeds. The
- * receiver is registered in initView and unregistered in onDestroy.
+ * receiver is registered in initView and unregistered in onDestroy. An optional int extra,
+ * EXTRA_INITIAL_TAB, picks the tab shown when the activity is first created.
  */
 package com.obletix.sanshi.concrete.workbench.feedback.doctor;
 
@@ -32,6 +33,25 @@
      */
     public static final String ACTION_REFRESH_FEEDBACK_LIST = "refresh_feedback_list_doc";
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ positions below. A missing
+     * or out of range value leaves the first tab shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_REPLY = 1;
+    public static final int TAB_HAS_REPLY = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackOfDoctorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -58,6 +78,11 @@
         fragments.add(new FeedbackFragment(FeedbackFragment.TYPE_HAS_REPLY));
         viewPager.setAdapter(new CommonListsPageAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
+
+        // Only a fresh start honours the requested tab; after recreation the pager is left to
+        // restore the page it had.
+        if (savedInstanceState == null)
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
 
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
                 new IntentFilter(ACTION_REFRESH_FEEDBACK_LIST));
@@ -115,6 +140,19 @@
         }
     }
 
+    /**
+     * Shows the page and the tab at the given position. Positions with no page are ignored, which
+     * leaves the first tab shown.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size())
+            return;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
